When a detail, collect-state or collect reply from the server leaves out a field, the information page overwrites what it already shows. A missing title blanks the toolbar, and a missing isCollect flips the label to "not collected". A reply that lacks a value should leave the display as it is.

In loadDetail, the toolbar title is always replaced with `info.optString("informationTitle")`. The title from the intent is shown as soon as the page opens. If the reply's javaBean has no informationTitle, optString returns "", and that good title is replaced with an empty toolbar. The collect label has the same weakness. checkCollect and the collect callback both pass `optString("isCollect")` to showCollect. That method shows the not-collected text for anything other than exactly "1", so a missing key becomes a definite "not collected". An item the user has already collected can then look uncollected, which invites a second tap that would undo the collect.

I could catch each case at its call site by checking `has("isCollect")` in two callbacks. Putting the rule in showCollect covers both callers at once. The only other caller is onResume's logged-out branch, which passes "0" and is not empty, so it still shows the not-collected text. For the title, the fix belongs in loadDetail because that is the only place the server title is applied. Both checks use StringUtil.isEmpty, which the file already calls on the token and which probably treats null and "" alike.

Take a detail reply whose javaBean is {"informationContent":"<p>x</p>"} after the intent supplied "Push hands". Today the toolbar goes blank. With the change it keeps "Push hands", and the WebView still loads the content. For a collect-state reply of {} with the label showing "collected", the label today switches to the not-collected text. With the change it stays "collected". For a reply with isCollect "0" or "1", nothing changes.

Three comments stop being true and need new wording. The one in loadDetail says a partial reply blanks the title, the one in checkCollect says a missing key is shown as not collected, and the one in showCollect says null shows the not-collected text. A test should give the detail a reply without informationTitle and assert that the intent title survives. It should also give a collect-state reply without isCollect and assert that the label keeps its prior text.

@@ -105,9 +105,12 @@
             @Override
             protected void onSuccess(JSONObject envelope) throws JSONException {
                 JSONObject info = javaBean(envelope);
-                // optString gives "" for a missing key, so a partial reply blanks the title
-                // instead of throwing.
-                toolbarTitle.setText(info.optString("informationTitle"));
+                // optString gives "" for a missing key; an empty server title keeps the one from
+                // the intent instead of blanking the toolbar.
+                String title = info.optString("informationTitle");
+                if (!StringUtil.isEmpty(title)) {
+                    toolbarTitle.setText(title);
+                }
                 // With a null base URL the content loads as about:blank, so relative links and
                 // images in the HTML have no base to resolve against.
                 webView.loadDataWithBaseURL(null, info.optString("informationContent"), "text/html", "utf-8", null);
@@ -134,8 +137,8 @@
                 new HttpRequestInterface() {
                     @Override
                     public void onSuccess(JSONObject out) {
-                        // A missing isCollect key yields "", which showCollect shows as not
-                        // collected.
+                        // A missing isCollect key yields "", which showCollect ignores, so the
+                        // label keeps its last state.
                         showCollect(out.optString("isCollect"));
                     }
 
@@ -187,7 +190,11 @@
      * "1" 已收藏
      */
     private void showCollect(String isCollect) {
-        // Anything but exactly "1", including null, shows the not-collected text.
+        // An empty or null value carries no state, so the label stays as it is; anything else
+        // but exactly "1" shows the not-collected text.
+        if (StringUtil.isEmpty(isCollect)) {
+            return;
+        }
         collectText.setText("1".equals(isCollect) ? R.string.information_collected : R.string.information_collect);
     }
 }
